In the personal center, tapping "my bank cards" or "feedback" while logged out sends the user to the login screen. After a successful login they land back on the personal center and must find and tap the same entry again. We want the screen they asked for to open on its own once login succeeds. If they back out of login without signing in, nothing should open, and a later login should not bring up a stale request. The request should also survive the app being recreated while the login screen is open. Avatar, user-row, repayment and settings taps stay as they are.

Today every guarded branch in onClick follows the same pattern. It checks isLoggedIn(), and if that fails it calls goToLogin() and returns. goToLogin() starts LoginActivity with a plain startActivity and slides forward. Its own comment says the new login state only reaches this fragment through onResume, which calls refreshUserView(). So the user's original intent is lost once they are sent to log in. onActivityResult does react to REQ_LOGIN, but nothing in the login path starts an activity with that request code. That handler therefore cannot carry the intent either.

The fix is to remember the destination when the fragment sends the user to log in, and act on it when the fragment comes back. I will keep a field holding the activity class the user asked for. The field is typed Class<? extends Activity> so it can go straight into an Intent. goToLogin gains an overload that takes the target and stores it before starting LoginActivity. The existing no-argument goToLogin() delegates with null. That way a plain "log me in" tap also clears any older request.

The check belongs in onResume, right after refreshUserView(). That is the one place this fragment reliably regains control after LoginActivity finishes, as the existing comment already notes. A small helper takes the pending class and clears the field before doing anything else. It then opens the class only if isLoggedIn() is now true, followed by CommonUtil.slideForward like every other navigation here. Clearing first is deliberate. If the user backs out of login, the request is dropped. If they log in later through the avatar, feedback does not pop up unexpectedly. The helper also never fires twice, for example when returning from the feedback screen itself.

I considered switching to startActivityForResult with REQ_LOGIN and doing the work in onActivityResult. That handler already exists, but it only helps if LoginActivity sets RESULT_OK. It probably does not, since the fragment currently relies on onResume. The handler also calls setLogin and save on the record without a null check, which I would rather not start exercising. onResume also covers cases where login completes through some other path. So the onResume route is the less invasive one.

Only two branches get a target: tv_bankcard gets FavoriteListActivity.class and tv_feedback gets FeedBackActivity.class. The sdv_pic/ll_user branch stays on the plain goToLogin(). When logged out, that tap is itself a login request, and jumping straight into UserInfoActivity afterwards would be surprising. tv_repayment has no destination activity at all today; it only slides forward. So it keeps goToLogin() with no target. tv_set does not require login and is untouched. The overload needs the target classes to be Activity subclasses. They are all started as activities in this file, so that should hold, but the compile will confirm it.

Take a logged-out user who taps feedback. Today they see LoginActivity, log in, and return to the personal center showing their masked identity, with nothing else happening. With the change, pendingTarget is FeedBackActivity.class when LoginActivity opens. On the next onResume, refreshUserView() draws the logged-in state. The helper then finds isLoggedIn() true and starts FeedBackActivity. The same user pressing back on the login screen instead gets an onResume where isLoggedIn() is false. The field is cleared and the personal center simply shows "登录" as before.

There is one more edge case. While LoginActivity is in front, the process can be killed and the fragment recreated, and the field would then be lost. I will save it in onSaveInstanceState under a private key using putSerializable, which works because Class is Serializable. onCreate reads it back when savedInstanceState is non-null. Storing null is harmless, and a null read just means no request. The cast back to Class<? extends Activity> is unchecked, so onCreate gets a @SuppressWarnings("unchecked"). The key is internal to this fragment's saved state and touches no server or persisted data.

Nothing a caller relies on changes. newInstance still returns a fresh fragment, the class name is the same, and the no-argument goToLogin() still exists with the same effect apart from clearing the pending request. The new overload and helper are private. Since onResume now also runs the helper on every ordinary resume, the helper must cost nothing there. The field is null in those cases, so it returns immediately after the cheap clear.

A test should pin down these cases. A logged-out tap on feedback followed by a resume in the logged-in state opens FeedBackActivity exactly once. A second resume opens nothing. A resume while still logged out opens nothing and leaves the field empty. A logged-out tap on the avatar followed by a successful login opens nothing extra. Finally, a pending target written in onSaveInstanceState comes back in onCreate and is honoured on the next logged-in resume.

The existing onResume comment mentions goToLogin and stays true. I will extend it to say that a screen requested before logging in is opened there after a successful login.

@@ -56,6 +56,12 @@
      * non-empty URL always triggers a load.
      */
     private String headPicUrl = "";
+    /**
+     * The screen the user asked for while logged out; opened on the next resume if the login
+     * succeeded, and dropped if the user comes back still logged out.
+     */
+    private Class<? extends Activity> pendingTarget;
+    private final static String KEY_PENDING_TARGET = "pending_target";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.sdv_pic)
@@ -82,10 +88,20 @@
         return new UserFragment();
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pendingTarget = (Class<? extends Activity>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested screen if the app is recreated while the login screen is open.
+        outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
     }
 
     @Override
@@ -122,8 +138,10 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume picks up login or profile changes made in other activities,
-        // such as the login screen opened by goToLogin.
+        // such as the login screen opened by goToLogin; a screen requested before logging in is
+        // opened here once the login succeeded.
         refreshUserView();
+        openPendingTarget();
     }
 
 
@@ -196,9 +214,27 @@
     }
 
     private void goToLogin() {
+        goToLogin(null);
+    }
+
+    // 登陆后继续打开 target；target 为 null 时只登陆
+    private void goToLogin(Class<? extends Activity> target) {
+        pendingTarget = target;
         // Started without a request code, so the new login state appears through onResume when
         // this fragment returns.
         startActivity(new Intent(getContext(), LoginActivity.class));
+        CommonUtil.slideForward(getActivity());
+    }
+
+    // 登陆返回后打开之前请求的页面
+    private void openPendingTarget() {
+        // Cleared first, so a request is used at most once and a cancelled login forgets it.
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        if (target == null || !isLoggedIn()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
         CommonUtil.slideForward(getActivity());
     }
 
@@ -231,7 +267,7 @@
                 break;
             case R.id.tv_bankcard:
                 if (!isLoggedIn()) {
-                    goToLogin();
+                    goToLogin(FavoriteListActivity.class);
                     return;
                 }
                 startActivity(new Intent(getActivity(), FavoriteListActivity.class));
@@ -239,7 +275,7 @@
                 break;
             case R.id.tv_feedback:
                 if (!isLoggedIn()) {
-                    goToLogin();
+                    goToLogin(FeedBackActivity.class);
                     return;
                 }
                 startActivity(new Intent(getActivity(), FeedBackActivity.class));
